The profile screen gathers the seven profile fields for saving in two separate places: once for the return arrow and once for the back key. The two lists have to agree by hand, so a field or key changed in only one would make the saved data depend on how the user leaves. The set of saved fields should be defined once, with both exits sending exactly what they send today.

The return arrow branch and onBackPressed each create their own RequestParams and fill it with the same seven entries: nickname, gender, birth_date, occupation, education, profession and graduation_year. The keys, the text views behind them and the order are identical. Nothing ties the two lists together, though. If someone adds a profile field or corrects a key in one of them, the code still compiles and the screen still looks right, but what reaches the server then depends on which exit the user takes. That kind of mistake is easy to make and hard to notice.

I want one private method, buildUserInfoParams, that reads the text views and returns the filled parameters, with each exit calling it where it now builds its own. I considered going further and sharing the whole save, including the response handler. The comment in onBackPressed argues against that: on the back key the screen is left without waiting for the reply, and the reply only shows a toast. The arrow branch has its own handler, which probably reacts differently, so a shared save would need a flag or a callback argument to keep the two apart. The field list is the part that is truly the same, so that is the part I share.

Timing matters in onBackPressed. Today super.onBackPressed() runs first and the text views are read afterwards. I keep the call to the new method in that position, so the order of leaving and reading does not change. In the arrow branch the call stays inside the else of the Utils.isFastDoubleClick() check, so a quick second tap still builds nothing. Each call returns a new RequestParams, so the two exits never share a mutable object.

The values must come out the same too. With tv_nickname showing "Lin" and tv_year showing "2015", both exits currently put "Lin" under nickname and "2015" under graduation_year, and through the shared method they put the same strings under the same keys. If tv_profession is empty, its getText() with "" appended gives an empty string, and profession is still sent with that empty value rather than left out. I keep the appended "" for this reason, and the comment explaining it moves along with the lines it describes, because it now holds for both exits and not only for the arrow.

The method is private and onBackPressed keeps its signature, so MyActivity, which names this class in an intent, is unaffected. A useful test would fill the seven text views with distinct values, leave once by the arrow and once by the back key, and check that both requests carry the same seven keys with the matching values. Distinct values matter because they would expose two views swapped between keys, such as occupation and profession. One of the views should be left empty, to pin down that its key is still sent.

@@ -143,16 +143,7 @@
             case R.id.iv_return:
                 if (Utils.isFastDoubleClick()) {
                 }else {
-                    RequestParams requestParams = new RequestParams();
-                    // Appending "" turns each CharSequence into a String. A field the user never
-                    // touched is sent with whatever text it currently shows.
-                    requestParams.put("nickname", tv_nickname.getText()+"");
-                    requestParams.put("gender", tv_sex.getText()+"");
-                    requestParams.put("birth_date", tv_birthday.getText()+"");
-                    requestParams.put("occupation", tv_ischool.getText()+"");
-                    requestParams.put("education", tv_study.getText()+"");
-                    requestParams.put("profession", tv_profession.getText()+"");
-                    requestParams.put("graduation_year", tv_year.getText()+"");
+                    RequestParams requestParams = buildUserInfoParams();
                     EntityHttpResponseHandler resultEntityHttpResponseHandler = new EntityHttpResponseHandler() {
                         @Override
                         public void callBack(String responseData) {
@@ -373,12 +364,14 @@
         });
         myDialog.show();
     }
-    @Override
-    public void onBackPressed() {
-        // The inherited back handling runs before the save is posted. The reply only shows a
-        // toast, so leaving the screen does not wait for the save or depend on it.
-        super.onBackPressed();
+    /**
+     * Collects the seven text views into a new parameter set for SAVEUSERINFO. The return arrow
+     * and the back key both send this set, so the saved fields are listed only here.
+     */
+    private RequestParams buildUserInfoParams() {
         RequestParams requestParams = new RequestParams();
+        // Appending "" turns each CharSequence into a String. A field the user never touched is
+        // sent with whatever text it currently shows.
         requestParams.put("nickname", tv_nickname.getText()+"");
         requestParams.put("gender", tv_sex.getText()+"");
         requestParams.put("birth_date", tv_birthday.getText()+"");
@@ -386,6 +379,14 @@
         requestParams.put("education", tv_study.getText()+"");
         requestParams.put("profession", tv_profession.getText()+"");
         requestParams.put("graduation_year", tv_year.getText()+"");
+        return requestParams;
+    }
+    @Override
+    public void onBackPressed() {
+        // The inherited back handling runs before the save is posted. The reply only shows a
+        // toast, so leaving the screen does not wait for the save or depend on it.
+        super.onBackPressed();
+        RequestParams requestParams = buildUserInfoParams();
         EntityHttpResponseHandler resultEntityHttpResponseHandler = new EntityHttpResponseHandler() {
             @Override
             public void callBack(String responseData) {
